Several preview controls silently do nothing. Changing the playback speed, turning on looping, choosing a subtitle and registering a caption view have no effect, and the reported speed is always 1.0. Make them all work. A subtitle is chosen by language, null or blank turns captions off, and an unmatched language falls back to a default track. A caption view registered mid-caption shows that caption at once. Looping repeats the whole playlist and so never reports an end. Speeds that are not positive stay ignored. Also clear out the event handlers that do nothing, because they hide which events the preview drops.

The player accepts calls to `setSpeed`, `loop`, `setSubtitle`, `addTextOutput` and `removeTextOutput`, but all five bodies are empty. A caller gets no exception and no return value that would reveal this. The preview widget already calls `setSpeed`, `setSubtitle` and `addTextOutput`, so the gap reaches the editing screen: a creator who picks another speed or subtitle sees the same playback as before.

The captions are the oddest case, because most of the work is already done. `setUrl` turns each entry of `media.subtitles` into a SubRip track with a language and a default selection flag, so ExoPlayer can select and decode one. The resulting cues reach the `Player.Listener`, where both `onCues` overloads are empty, and they stop there. The missing piece is the link between those two callbacks and the outputs that callers try to register.

The shape of the listener helps to hide this. It overrides a long list of events with empty bodies, and the two caption callbacks sit among them looking just like the callbacks that are ignored on purpose. `Player.Listener` has empty default methods, so these overrides add no behaviour. I want the listener to contain only events that the preview uses, so that an ignored event is recognisable by its absence. Several imports serve only those empty overrides and go with them.

For captions I keep a `textOutputs` list beside `listeners` and forward cues to a copy of it, so an output that removes itself during a callback cannot break the iteration. ExoPlayer reports each caption change twice, once as a list of `Cue` and once as a `CueGroup`, and `TextOutput` has a method for each form. I forward both, because I have not checked which form the caption view implements, and forwarding only one could leave the view blank.

Registration needs one more step. `onCues` fires only when the captions change, so an output added while a line is on screen would stay empty until the next line. `addTextOutput` therefore passes on `currentCues` when it is not empty. With nothing on screen there is nothing to deliver, and the new output is not called during registration. Null and an already registered output are ignored, so no output receives the same cue twice.

Removing an output stops later deliveries but does not send it an empty cue. The owner may be discarding the view or moving it elsewhere, so I leave clearing it to the owner and say so in the method comment. `release()` also empties `textOutputs`, so the player does not keep a reference to a view after the screen is destroyed.

For `setSubtitle` I read the string as a language, which is probably what callers pass, since language is what distinguishes the tracks that `setUrl` creates. What the widget passes still has to be checked. The choice goes into the player's track selection parameters as the preferred text language, so it applies to the current item and to any item loaded later. Rebuilding the media item with a single subtitle would also work, but it would force a reload and interrupt the preview on every change.

Suppose a video has subtitles in "zh" and "en", in that order. Today `setSubtitle("en")` does nothing, and no caption reaches any output. With the new code "en" becomes the preferred language, and the selector ranks a language match above the default flag, so the English cues arrive at every registered output. With `setSubtitle(null)` or a blank string the text track type is disabled, and ExoPlayer then reports empty cues, which clears the caption on screen.

An unmatched language needs a decision. With `setSubtitle("fr")` on the same video, no track matches, but both tracks carry the default flag, so the selector still picks one of them. I accept that fallback, because a caption in another language tells the creator more than a blank area does, and turning captions off has its own input. The same default choice applies when `setSubtitle` is never called, so captions now appear for any screen that registers an output without choosing a language.

`setSpeed` passes the value to `setPlaybackSpeed`, which leaves the pitch setting alone. ExoPlayer rejects a speed that is zero or negative with an exception, whereas the present empty method accepts anything. A caller that sends 0 today gets away with it and should not start crashing, so only values above zero are applied. The comparison `speed > 0F` is also false for NaN, so NaN is covered too.

`PlayStatus.speed()` has to change at the same time, because it returns the constant `1.0F`. After `setSpeed(2.0F)` the present code plays at normal speed and reports 1.0, which at least agrees with itself. If only the setter changed, playback would run at double speed while the status still said 1.0. Reading `playbackParameters.speed` gives 2.0 in that case, gives 1.0 for a player whose speed was never set, and fits a status object that reads the player on each call. `isMe()` stays false, and the comment that covers both values needs correcting.

For `loop` I choose `REPEAT_MODE_ALL` over `REPEAT_MODE_ONE`. `setMediaItems` accepts several items, and repeating one of them would trap the preview on a single clip, while repeating all of them starts the sequence again. With a single item the two modes behave alike. The consequence to document is that a looping player never reaches `STATE_ENDED`, so `onPlayEnd` does not fire until looping is turned off. Looping stays off by default, so a screen that never asks for it sees no difference.

These settings live on the ExoPlayer instance and not on the media item, so loading another video keeps the chosen speed, loop mode and subtitle language. That suits an editor in which the creator swaps clips and expects the controls to stay as they were. I record it in the header comment, because someone reusing the player for unrelated videos would otherwise have to discover it.

Tests should pin down the speed first: 2.0 is reported back as 2.0, and 0 or a negative value leaves the previous speed in place without throwing. For captions, an output registered twice should get each cue once, an output registered in the middle of a caption should get that caption immediately, and a removed output should get nothing more. For subtitles, a matching language should select its track, null should disable text, and a later language should enable it again. For looping, a short clip should report its end with looping off and start again without reporting an end with looping on.

@@ -6,7 +6,9 @@
  * and toggles keepScreenOn on the attached TextureView. When registered as a lifecycle observer,
  * it pauses on stop (or pause) and resumes on start (or resume) only if it was the one that
  * paused, and it releases the player on destroy. setUrl and setMediaItems only load media, so
- * prepare() and play() must follow.
+ * prepare() and play() must follow. Captions go to the outputs registered with addTextOutput.
+ * Speed, looping and the subtitle choice are settings of the player, not of the media item, so
+ * they stay in force when another item is loaded.
  */
 package com.yixia.youguo.page.creation.widget
 
@@ -22,22 +24,15 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
-import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.Timeline
-import com.google.android.exoplayer2.Tracks
-import com.google.android.exoplayer2.audio.AudioAttributes
-import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.text.TextOutput
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.video.VideoSize
@@ -49,6 +44,11 @@
 
 class PreviewPlayer(context: Context): CorePlayer, LifecycleObserver {
     private val listeners = ArrayList<OnPlayStateListener>()
+    /**
+     * The outputs that receive captions. They are kept apart from listeners, which only receive
+     * play state events.
+     */
+    private val textOutputs = ArrayList<TextOutput>()
     /**
      * The one PlayStatus handed out by playStatus(). It reads the player on each call instead of
      * caching values.
@@ -141,107 +141,22 @@
         // A prepared player waits here until play() is called, either directly or through
         // autoStart.
         mPlayer.playWhenReady = false
-        // Of the overrides below, only the loading, play-when-ready, playback state, error and
-        // video size events are forwarded. All the others are empty.
+        // Only the events that the preview uses are overridden. Player.Listener has empty defaults
+        // for all the others, so an event that is missing here is ignored.
         mPlayer.addListener(object : Player.Listener{
-            override fun onAvailableCommandsChanged(commands: Player.Commands) {
-
-            }
-
-            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-
-            }
-
-            override fun onAudioSessionIdChanged(value: Int) {
-
-            }
-
-            override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
-
-            }
-
-            override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
-            }
-
-            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-            }
-
-            override fun onIsPlayingChanged(enabled: Boolean) {
-
-            }
-
-            override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
-            }
-
-            override fun onMaxSeekToPreviousPositionChanged(valueMs: Long) {
-            }
-
-            override fun onRenderedFirstFrame() {
-            }
-
-            override fun onSurfaceSizeChanged(width: Int, height: Int) {
-
-            }
-
-            override fun onPlayerErrorChanged(error: PlaybackException?) {
-
-            }
-
-            override fun onPlaybackSuppressionReasonChanged(reason: Int) {
-            }
-
-            override fun onTracksChanged(tracks: Tracks) {
-            }
-
-            override fun onVolumeChanged(volume: Float) {
-            }
-
-            override fun onEvents(player: Player, events: Player.Events) {
-            }
-
-            override fun onShuffleModeEnabledChanged(enabled: Boolean) {
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            }
-
-            override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
-            }
-
-            override fun onSeekBackIncrementChanged(valueMs: Long) {
-            }
-
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-
-            }
-
-            override fun onMetadata(metadata: Metadata) {
-            }
-
-            override fun onCues(textCues: MutableList<com.google.android.exoplayer2.text.Cue>) {
-            }
-
-            override fun onSeekForwardIncrementChanged(valueMs: Long) {
-            }
-
-            override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {
-            }
-
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-            }
-
-            override fun onSkipSilenceEnabledChanged(enabled: Boolean) {
-
+            // ExoPlayer reports every caption change through both onCues overloads. Each one is
+            // passed to the matching TextOutput method, so an output may implement either form.
+            // Like the play state events, they go to a copy of the registered outputs.
+            override fun onCues(textCues: MutableList<Cue>) {
+                ArrayList(textOutputs).forEach { it.onCues(textCues) }
             }
 
             override fun onCues(cues: CueGroup) {
+                ArrayList(textOutputs).forEach { it.onCues(cues) }
             }
 
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 mPlayStateCallback.onLoadingChanged(isLoading)
-            }
-
-            override fun onLoadingChanged(isLoading: Boolean) {
             }
 
             // Start and pause follow the requested state, not actual playback. Calling play()
@@ -275,21 +190,12 @@
                 }
             }
 
-            override fun onRepeatModeChanged(repeatMode: Int) {
-            }
-
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 // The pixel aspect ratio is passed as the third argument so listeners can compute
                 // the display ratio as width * ratio / height.
                 mPlayStateCallback.onVideoSizeChanged(videoSize.width, videoSize.height, videoSize.pixelWidthHeightRatio)
             }
 
-            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-            }
-
-            override fun onPositionDiscontinuity(value: Int) {
-            }
-
         })
 
     }
@@ -299,10 +205,28 @@
         mPlayer.setMediaItems(mediaItems.toList())
     }
 
+    /**
+     * Registers an output for captions. Null and an output that is already registered are ignored.
+     */
     override fun addTextOutput(output: TextOutput?) {
-    }
-
+        output ?: return
+        if (textOutputs.contains(output)) return
+        textOutputs.add(output)
+        // onCues fires only when the captions change. An output that joins while a caption is on
+        // screen gets that caption here instead of staying blank until the next one.
+        val current = mPlayer.currentCues
+        if (current.cues.isNotEmpty()) {
+            output.onCues(current.cues)
+            output.onCues(current)
+        }
+    }
+
+    /**
+     * Stops sending captions to the output. A caption that it is still showing is not cleared;
+     * that is left to its owner.
+     */
     override fun removeTextOutput(output: TextOutput?) {
+        output?.let { textOutputs.remove(it) }
     }
 
     override fun attend(view: View?) {
@@ -351,13 +275,39 @@
         mPlayer.prepare()
     }
 
+    /**
+     * Repeats the whole playlist, which for a single item means that item. A looping player never
+     * reaches STATE_ENDED, so onPlayEnd is not reported while looping is on.
+     */
     override fun loop(isLoop: Boolean) {
-    }
-
+        mPlayer.repeatMode = if (isLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+    }
+
+    /**
+     * Changes the playback speed and keeps the pitch setting. 1.0 is normal speed.
+     */
     override fun setSpeed(speed: Float) {
-    }
-
+        // ExoPlayer throws for a speed that is not positive, so such a value is ignored and the
+        // current speed stays.
+        if (speed > 0F) {
+            mPlayer.setPlaybackSpeed(speed)
+        }
+    }
+
+    /**
+     * Chooses the subtitle track by its language. Null or a blank string turns captions off, and a
+     * later call with a language turns them on again. When no track has the language, a track that
+     * is marked as a default selection is shown instead.
+     */
     override fun setSubtitle(subtitle: String?) {
+        val language = subtitle?.takeIf { it.isNotBlank() }
+        // Track selection parameters apply to the current item without reloading it, and to every
+        // item loaded later.
+        mPlayer.trackSelectionParameters = mPlayer.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, language == null)
+            .setPreferredTextLanguage(language)
+            .build()
     }
 
     override fun setVolume(volume: Float) {
@@ -365,12 +315,13 @@
     }
 
     /**
-     * Runs on ON_DESTROY when the class is registered as an observer. Afterwards the listeners are
-     * gone and the released player must not be used again.
+     * Runs on ON_DESTROY when the class is registered as an observer. Afterwards the listeners and
+     * text outputs are gone and the released player must not be used again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun release() {
         listeners.clear()
+        textOutputs.clear()
         mPlayer.release()
     }
 
@@ -417,7 +368,7 @@
 
     inner class PlayStatus : com.yixia.module.video.core.media.PlayStatus {
         /**
-         * isMe is always false and speed is fixed at 1.0, whatever the player is doing.
+         * isMe is always false, whatever the player is doing.
          */
         override fun isMe(): Boolean = false
 
@@ -427,7 +378,10 @@
 
         override fun isAutoPause(): Boolean = isAutoPause
 
-        override fun speed(): Float = 1.0F
+        /**
+         * The speed last applied through setSpeed, or 1.0 if none was.
+         */
+        override fun speed(): Float = mPlayer.playbackParameters.speed
 
         /**
          * ExoPlayer reports C.TIME_UNSET here while the duration is unknown.
@@ -461,7 +415,9 @@
         val url = videoItem?.playUrl ?: return
         val subtitles = ArrayList<MediaItem.SubtitleConfiguration>().apply {
             // Each subtitle becomes a SubRip track in its own language, marked as a default
-            // selection. None are added when media.subtitles is null.
+            // selection. setSubtitle chooses among them by language; the default mark decides
+            // only when no language was chosen or none matches. None are added when
+            // media.subtitles is null.
             media.subtitles?.forEach {
                 this.add( MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.url)).apply {
                     setMimeType(MimeTypes.APPLICATION_SUBRIP)
